When storing constraint rows, a failed insert leaves the objects in a misleading state. Each object gets its new primary key before its row is actually written. If the insert or the final flush throws, the object still carries a key for a row that was never stored. `isPersistent` then reports it as stored, and a retry would probably go down the update path and change nothing.

A mixed batch is also a problem. An element of the wrong type fails only after the earlier elements have already been sent.

Wanted: a failing store sends nothing for a mistyped batch and leaves every object's key as it was.

Today `storeBatch` generates the insert SQL once and then loops over the array. For each element it casts to `VPH_TRXTYPE_CONSTRAINTSNormalizedObject` and calls `storeConstraints`, and after the loop it calls `flushEntity`. Inside `storeConstraints`, the first thing that happens after creating the statement is that a UUID is bound as parameter 1 and written straight onto the object with `setVPH_TRXTYPE_CONSTRAINTS_PK`. Only after that are the eight field parameters bound and `executeInsert` called. The `finally` block closes the statement whatever happens.

The ordering is the problem. The key lands on the object before anything has reached the database. It stays there regardless of whether `executeInsert` throws, or whether `flushEntity` throws later for the whole batch. `isPersistent` decides that an object is stored purely by checking `isNull(0)`, so an object whose insert failed now answers true.

Whoever retries a failed save with such an object will probably be routed to `updateExisting` instead of an insert. That binds the stale key as the row condition, so the update matches no row and the data silently never arrives. The comment above `isPersistent` says the key is set "on insert", but in practice it is set before the insert has happened.

The second weakness is in the loop itself. The cast happens per element, interleaved with the inserts. The existing comment even spells out the consequence: an element of another type fails with `ClassCastException` only after the earlier elements have already been passed to `executeInsert` and, given the above, already carry new keys. Type checking is a property of the input array and needs no database work. There is no reason for it to fail halfway through a batch.

Consider a batch of two keyless objects, A and B, where only B's `Status` is null. `Status` is described in `metaInfo` with `false` in the position where the optional columns say `true`, so it is probably a not-null column. A's row binds fine and A receives key u1. B receives key u2, then the insert is rejected, either at `executeInsert` or at `flushEntity` if inserts are batched. Afterwards both A and B report `isPersistent` true, and the surrounding transaction is probably rolled back, so neither u1 nor u2 exists as a row.

A second example is an array holding A followed by some other normalized object. Today A is bound, executed and keyed, and then the cast of the second element throws.

I want the key to reach the object only once the whole batch has gone through. `storeConstraints` should still generate the UUID and bind it as parameter 1, because that is where the statement is built. Instead of setting it on the object, though, it returns it. `storeBatch` collects the returned keys in an array parallel to the input. Only after `flushEntity` returns normally does it loop once more and call `setVPH_TRXTYPE_CONSTRAINTS_PK` on each object with its key.

If anything throws before that point, whether binding, `executeInsert` or `flushEntity`, the final loop never runs and every object keeps exactly the key it had on entry. With the first example, A and B both end with no key and `isPersistent` false. A retry then takes the insert path and generates fresh keys.

For the type problem, I cast every element into a typed array before generating the insert SQL or touching any statement. With the second example, the `ClassCastException` now comes from that first pass. Nothing has been sent and A is untouched. The typed array is then reused by both later loops, so the cast is not repeated.

I considered two alternatives the code itself suggests. The first is to set the key right after `executeInsert` inside `storeConstraints`. That fixes the single failing element but not a failure at `flushEntity`, which probably executes statements that `executeInsert` only queued. In that case every object in the batch would still carry a key for a row that was rolled back.

The second alternative is to catch the exception in `storeBatch`, restore each object's previous key and rethrow. Restoring means calling the setter with whatever was there before, often null. I don't know from these lines whether setting null through the setter makes `isNull(0)` true again or leaves the field marked as set. Deferring the assignment avoids that question entirely, because a failed store never calls the setter at all.

A consequence of the deferral is that, between `executeInsert` and `flushEntity`, the objects do not yet carry their new keys. Nothing in this class reads the key in that window: `executeInsert` and `flushEntity` receive only the statement and the SQL string. The base class probably does not reach back into the objects either, but that is worth confirming.

`store` delegates to `storeBatch` with a one-element array and returns the same object. On success it still carries its generated key, so its contract holds. I only extend its comment to say that a failure leaves the key as it was.

Edge cases mostly behave as before. An empty array skips all three loops and still calls `flushEntity`, as today. If the same object appears twice, two rows are inserted and the object ends up with the second key, which matches the current last-write-wins outcome.

A null element passes the cast as before and fails with a `NullPointerException` inside `storeConstraints` before its `executeInsert`. Today that happens at the setter call; now it happens at the first `isNull`. In both cases it is after the key is bound and before execution, with the statement closed by the `finally` block.

Several comments become false and need rewording. The one above the key generation says the key is written back on the object. The one in the loop describes the late `ClassCastException`. The javadoc of `storeConstraints` should say that it returns the key. The `isPersistent` javadoc should name `storeBatch` and the flush as the point where the key is set.

A test should pin three things down. First, when `flushEntity` or `executeInsert` throws, every object in the batch keeps its previous key and `isPersistent` stays false for keyless objects. Second, an array with a foreign-typed element anywhere in it throws `ClassCastException` without any call to `executeInsert`. Third, a successful batch leaves each object with a distinct non-null key, and `isPersistent` is then true, so `updateExisting` and `delete` bind that key as before.

@@ -35,7 +35,8 @@
 {
 	/**
 	 * Passes a one-element array to storeBatch, so single inserts and batch inserts share the same
-	 * key generation and flush; returns the same object, which now carries its generated key.
+	 * key generation and flush; returns the same object, which now carries its generated key. If
+	 * the insert or the flush throws, the object keeps the key it had before the call.
 	 */
 	protected NormalizedObject store(NormalizedObject nobj, TransformContext context) 
 		throws TransformException,SQLException
@@ -47,37 +48,46 @@
     protected void storeBatch(NormalizedObject[] nobjs, TransformContext context)
         throws TransformException,SQLException
     {
+      // Each element must be a VPH_TRXTYPE_CONSTRAINTSNormalizedObject. All of them are cast
+      // before anything is sent, so any other type fails here with ClassCastException before
+      // any element of the batch has been passed to executeInsert.
+      VPH_TRXTYPE_CONSTRAINTSNormalizedObject[] constraintsList =
+          new VPH_TRXTYPE_CONSTRAINTSNormalizedObject[nobjs.length];
+      for (int i = 0; i < nobjs.length; i++) {
+          constraintsList[i] = (VPH_TRXTYPE_CONSTRAINTSNormalizedObject)nobjs[i];
+      }
       // The insert SQL is generated once and reused for every object, and the same string is
       // passed to flushEntity after the loop.
       String insertSql = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, context);
-      for (int i = 0; i < nobjs.length; i++) {
-          NormalizedObject nobj = nobjs[i];
-          // Each element must be a VPH_TRXTYPE_CONSTRAINTSNormalizedObject; any other type fails
-          // here with ClassCastException, after earlier elements have already been passed to
-          // executeInsert.
-          VPH_TRXTYPE_CONSTRAINTSNormalizedObject constraints = 
-              (VPH_TRXTYPE_CONSTRAINTSNormalizedObject)nobj;
-          storeConstraints(constraints,insertSql,context);
+      // The generated keys are held back and written to the objects only after flushEntity
+      // returns, so when an insert or the flush throws, every object keeps the key it had.
+      String[] newKeys = new String[constraintsList.length];
+      for (int i = 0; i < constraintsList.length; i++) {
+          newKeys[i] = storeConstraints(constraintsList[i],insertSql,context);
       }
       flushEntity(insertSql);
-    }
-    
-    
-    /**
-     * Binds one object to a new statement and executes it. Parameter 1 is the new key, and
-     * parameters 2 to 9 take fields 1 to 8 in metaInfo order, so each isNull index is the
-     * parameter position minus one.
-     */
-    private void storeConstraints(VPH_TRXTYPE_CONSTRAINTSNormalizedObject constraints, String insertSql,
+      for (int i = 0; i < constraintsList.length; i++) {
+          constraintsList[i].setVPH_TRXTYPE_CONSTRAINTS_PK(newKeys[i]);
+      }
+    }
+    
+    
+    /**
+     * Binds one object to a new statement and executes it, and returns the key generated for the
+     * row without setting it on the object. Parameter 1 is the new key, and parameters 2 to 9
+     * take fields 1 to 8 in metaInfo order, so each isNull index is the parameter position minus
+     * one.
+     */
+    private String storeConstraints(VPH_TRXTYPE_CONSTRAINTSNormalizedObject constraints, String insertSql,
         TransformContext context)
         throws TransformException, SQLException {
         PreparedStatement insertPS = createPreparedStatement(insertSql);
         try {
-            String pk = null;
-            // A new UUID is generated on every insert, replacing any key already on the object; it
-            // is written back so that later update and delete calls can find the row.
-            insertPS.setString(1,pk = UtilFunctions.uuid());
-            constraints.setVPH_TRXTYPE_CONSTRAINTS_PK(pk);
+            // A new UUID is generated on every insert. storeBatch writes it to the object,
+            // replacing any key already there, once the batch has been flushed, so that later
+            // update and delete calls can find the row.
+            String pk = UtilFunctions.uuid();
+            insertPS.setString(1,pk);
             //setting from PARTYID
             if (constraints.isNull(1)) {
                 // Null fields are bound with setNull and type code 12, java.sql.Types.VARCHAR,
@@ -131,6 +141,7 @@
               insertPS.setDate(9,toSQLDate(constraints.getEffectiveTillDate()));
             }  
             super.executeInsert(insertPS, insertSql);
+            return pk;
         } finally {
             // Closing in finally releases the statement even when executeInsert throws.
             closePreparedStatement(insertPS);
@@ -331,8 +342,8 @@
     }
     
 	/**
-	 * An object counts as persistent only when field 0, the key, is set; storeConstraints sets
-	 * that key on insert.
+	 * An object counts as persistent only when field 0, the key, is set; storeBatch sets that key
+	 * on insert, once the inserts of the batch have been flushed.
 	 */
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context)
         throws TransformException,SQLException
